Signing in again with a client the app already stores adds a second row to the local users table for the same server client, because saving a freshly built client always inserts. The copies pile up, the lookups can return a stale one, and a fresh client object blanks the stored profile picture path. Saving should reuse the row that already holds that server client and collapse older copies of it. It should keep the stored picture when the incoming data has none, and keep the original creation time on updates. A client whose local row was cleared should be stored again rather than silently lost.

Right now `save(JSONObject)` picks between update and insert only by looking at `getId()`. A client built for sign-in has no local id: the no-argument constructor leaves `id` null, and the Context constructor does too. So every sign-in takes the insert branch, even when the users table already holds a row with the same `server_id`. Nothing ever removes that older row. The only delete is `clear()`, which wipes the whole table.

The duplicates cause wrong reads, not just extra rows. `getUserByServerId` sorts by `created DESC` and calls `loadFromCursor` on every row, so with two copies the fields end up holding whichever copy sorts last. That is not the one `save` just wrote. `getDefaultClient` takes the highest `_id`, so it happens to get the newest copy. Two lookups for the same client can therefore disagree.

There is a second problem in the same path. `populateContentValues` stamps both `modified` and `created` with `Config.hojeString()` on every call, and `update()` and the update branch of `save` use it too. Each update resets the creation time, and the `created DESC` ordering then reflects the last write rather than creation.

The third problem concerns the picture. The no-argument constructor sets `profilePictureLocalPath` to an empty string, and `populateContentValues` writes any non-null value. If a sign-in reuses an existing row, a fresh object would overwrite a downloaded picture path with an empty string. Reusing rows is only safe if the stored picture survives that.

The fourth problem is when a local id is set but its row is gone, for example after `clear()`. `db.update` then matches nothing. `save` still sets `id` to the old value and returns true, and no row exists. The update call returns the number of affected rows, so I can detect this and fall through to the other paths.

The new decision in `save` has three steps. First, if `getId()` is set, update that row and count it as stored only when the update changed at least one row. Second, if nothing is stored yet, look for the newest row with the same server id, ordered by `created DESC, _id DESC` and limited to one. If found, bring over its stored picture when ours is null or empty, update that row, and adopt its `_id`. Third, if still nothing is stored, insert with `created` stamped, exactly as today. After a successful write with a positive row id, delete every other row with that server id. That collapses the copies left by earlier sign-ins.

I prefer the server id over other matches the code suggests. `email` or `cpf_cnpj` can be empty strings after the "null" mapping, so they would merge unrelated clients. The server id comes from `jsonObject.getLong("id")`, which is mandatory: `save` throws and returns false without it. So in `save` it is always present by the time we search.

I could instead fix the reads by making `getUserByServerId` load only the newest row. That would leave the table growing on every sign-in. It would also change what `MeuVeiculoTourActivity` gets from `getUserByServerId(null)`, which reads all clients. Fixing the write side keeps one row per server client, so the existing lookups become correct without changing their queries.

The `-1` case needs care. `db.insert` returns -1 when SQLite rejects the row, and today that value becomes `id`. If I called the duplicate cleanup with -1, the condition `_id <> -1` would delete every row for that server client. So the cleanup runs only when `newRow > 0`, and the failed-insert behaviour otherwise stays as it is: id set to -1 and true returned. The cleanup and lookup helpers return early on a null server id. That cannot happen from `save`, but it keeps the helpers honest.

The creation stamp becomes a parameter of `populateContentValues`. Inserts pass true. Both update paths in `save`, and `update()`, pass false, so `modified` moves and `created` keeps its original value. I need to change the method comment, which currently says both columns are stamped on every call. The class header also says the row is inserted or updated depending only on whether id is set, and the `id` field comment says null means insert. Both become false and need rewording. The picture field comment gains a sentence about `save` keeping the stored path. `update()` itself still writes an empty picture if the object holds one; only the reuse in `save` merges.

There are two edge cases in the picture merge. If the stored picture is SQL NULL and ours is empty, we keep the empty string, which matches today's write. If ours is a real path, for example one set by `saveProfilePictureToLocalPath` before saving, it wins over the stored one. The copied path is also set on the object, so `saveUserToConfig`'s `profileString` matches the database afterwards.

Here is an example. Server id 42 is already stored as `_id` 1 with picture `/files/a.jpg`, and a new `ModelClient` saves a sign-in reply with id 42. Today a second row, `_id` 2, appears with `picture` empty, `id` becomes 2, and `getUserByServerId(42)` may load either row depending on the created text. After the change, `_id` 1 is updated, `created` keeps its value, and the picture stays `/files/a.jpg`. The object ends with `id` 1 and `profilePictureLocalPath` `/files/a.jpg`, and no second row exists.

A second example is a table holding `_id` 3 and `_id` 5, both with server id 42 and a `created` value that sorts 5 first. Saving again with no local id updates 5, deletes 3, and leaves `id` at 5. A client with `id` 7 saved after `clear()` finds no row 7 and no server match. It inserts and takes the new rowid instead of keeping the stale 7.

A test should pin down several things. Two successive saves of the same JSON on fresh objects leave one row for that server id, and both objects end with the same id. A stored picture is kept when the new object's path is empty; the existing assertion about a kept picture path fits this. `crm_id` still lands as 7001 when given. The `created` text does not change across an update. Saving after `clear()` with a stale id inserts a new row. Existing callers keep their signatures: `save`, `update`, `clear` and the getters are unchanged, and only private helpers are new.

@@ -1,8 +1,10 @@
 /*
  * Holds one client's profile fields and moves them between a server JSON object, the local SQLite
  * users table, app preferences and the server tour paths. save parses the JSON into the fields,
- * and populateContentValues turns the non-null fields into a row. That row is inserted or updated
- * depending on whether id is set. The lookups query with getProjection and copy rows back through
+ * and populateContentValues turns the non-null fields into a row. That row updates the one with
+ * this id, or else the newest one with the same server id, and is inserted only when neither
+ * exists; other rows for that server id are then deleted, so each server client keeps one local
+ * row. The lookups query with getProjection and copy rows back through
  * loadFromCursor. Each database method opens its own MyAppDbHelper from the stored Context and
  * closes the database in finally, so a Context must be set before any of them runs; the static
  * tour methods use no instance state.
@@ -34,8 +36,8 @@
 
     private String birth_date;
     /**
-     * Local _id in the users table; null means the client is not stored yet, which makes save
-     * insert instead of update.
+     * Local _id in the users table. When it is null, or its row no longer exists, save looks for a
+     * row with the same server_id and reuses it; only when none exists is a new row inserted.
      */
     private Long id;
     /**
@@ -59,7 +61,8 @@
     /**
      * Absolute path of the downloaded JPEG, written to the picture column; the no-argument
      * constructor starts it as an empty string, so populateContentValues writes empty rather than
-     * skipping the column.
+     * skipping the column. When save reuses a row found by server id and this path is null or
+     * empty, the picture stored in that row is loaded into this field and kept.
      */
     private String profilePictureLocalPath;
     private String phone;
@@ -80,6 +83,8 @@
 
     /**
      * Copies the server JSON into this object and writes it to users, returning true on success.
+     * The row written is the one with this object's id when it still exists, else the newest row
+     * with the same server id, else a new row; any other rows for that server id are deleted.
      * It returns false when any step throws, including a missing email, first_name, last_name,
      * birth_date, cpf_cnpj, crm_id, id, chosen_company_name or chosen_company_id key.
      */
@@ -133,17 +138,44 @@
 
 
             // Insere cliente no banco
-            ContentValues values = this.populateContentValues();
-
             long newRow = 0;
-            // With a local id already set, the existing row is updated and keeps that id.
+            boolean stored = false;
+
+            // With a local id already set, the existing row is updated and keeps that id, as long
+            // as that row still exists.
+            if (getId() != null) {
+                ContentValues values = this.populateContentValues(false);
+                int changed = db.update("users", values, "_id = ?", new String[]{String.valueOf(getId())});
+                if (changed > 0) {
+                    newRow = getId();
+                    stored = true;
+                }
+            }
+
+            // Without a usable local id, a row that already holds this server id is reused so that
+            // signing in again does not leave a second copy of the same client.
+            if (!stored) {
+                Long existingId = findLocalIdByServerId(db, getServer_id());
+                if (existingId != null) {
+                    keepStoredPicture(db, existingId);
+                    ContentValues values = this.populateContentValues(false);
+                    db.update("users", values, "_id = ?", new String[]{String.valueOf(existingId)});
+                    newRow = existingId;
+                    stored = true;
+                }
+            }
+
             // Otherwise insert returns the new rowid, or -1 when SQLite rejects the row, and that
             // value becomes id below.
-            if (getId() != null) {
-                newRow = getId();
-                db.update("users", values, "_id = ?", new String[]{String.valueOf(getId())});
-            } else {
+            if (!stored) {
+                ContentValues values = this.populateContentValues(true);
                 newRow = db.insert("users", "NULL", values);
+            }
+
+            // Older copies of the same server client left by earlier sign-ins are dropped, so
+            // lookups by server id only find the row kept here. A failed insert deletes nothing.
+            if (newRow > 0) {
+                removeDuplicateRows(db, getServer_id(), newRow);
             }
 
             Log.w("New Row", String.valueOf(newRow));
@@ -162,7 +194,7 @@
 
     /**
      * Writes the current fields over the row with this object's id; does nothing when id is null,
-     * and failures are only logged.
+     * and failures are only logged. The created column keeps its stored value.
      */
     public void update() {
         SQLiteDatabase db = null;
@@ -173,7 +205,7 @@
             MyAppDbHelper dbHelper = new MyAppDbHelper(getContext());
             db = dbHelper.getWritableDatabase();
 
-            ContentValues values = this.populateContentValues();
+            ContentValues values = this.populateContentValues(false);
             db.update("users", values, "_id = ?", new String[]{String.valueOf(getId())});
 
         } catch (Exception ex) {
@@ -446,10 +478,10 @@
 
     /**
      * Only non-null fields are put, so a null field leaves its column untouched on update and at
-     * its default on insert. modified and created are both stamped with Config.hojeString on every
-     * call, updates included.
-     */
-    private ContentValues populateContentValues() {
+     * its default on insert. modified is stamped with Config.hojeString on every call; created is
+     * stamped only when stampCreated is true, so updates keep the original creation time.
+     */
+    private ContentValues populateContentValues(boolean stampCreated) {
         ContentValues values = new ContentValues();
         if (getEmail() != null) {
             values.put("email", getEmail());
@@ -480,9 +512,70 @@
         }
 
         values.put("modified", Config.hojeString());
-        values.put("created", Config.hojeString());
+        if (stampCreated) {
+            values.put("created", Config.hojeString());
+        }
 
         return values;
+    }
+
+    /**
+     * Returns the _id of the most recently created users row holding serverId, or null when there
+     * is none or serverId is null.
+     */
+    private static Long findLocalIdByServerId(SQLiteDatabase db, Long serverId) {
+        if (serverId == null) return null;
+
+        Long localId = null;
+        Cursor c = db.query("users",
+                new String[]{"_id"},
+                "server_id= ?",
+                new String[]{String.valueOf(serverId)}, null, null,
+                "created DESC, _id DESC", "1");
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                localId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return localId;
+    }
+
+    /**
+     * When this client has no picture path of its own, copies the one stored in the row with
+     * localId, so that reusing the row does not blank its picture column.
+     */
+    private void keepStoredPicture(SQLiteDatabase db, long localId) {
+        String current = getProfilePictureLocalPath();
+        if (current != null && !current.equals("")) return;
+
+        Cursor c = db.query("users",
+                new String[]{"picture"},
+                "_id = ?",
+                new String[]{String.valueOf(localId)}, null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                setProfilePictureLocalPath(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes every users row that holds serverId except the one with keepId, returning how many
+     * were removed; a null serverId removes nothing.
+     */
+    private static int removeDuplicateRows(SQLiteDatabase db, Long serverId, long keepId) {
+        if (serverId == null) return 0;
+
+        int removed = db.delete("users", "server_id = ? AND _id <> ?",
+                new String[]{String.valueOf(serverId), String.valueOf(keepId)});
+        if (removed > 0) {
+            Log.w("Duplicate Rows", String.valueOf(removed));
+        }
+        return removed;
     }
 
     /**
